The store keeps a day and a random number for each of the ayah, dua and hadith, but it leaves choosing the daily entry to its callers. Nothing here stops the same entry coming up two days running. A number saved for a longer list is also handed back unchecked after the list becomes shorter.

We want the store to answer which entry to show for a given day and list size. The answer should stay stable within the day, always fit the list, and differ from the previous one whenever possible. It should give no entry for an empty list. Existing calls and saved values must keep working.

Besides a tutorial flag, the store holds two values for each kind of daily content: a date string such as the one under "last_ayah_date", and an integer such as the one under "ayah_random_number_key". The setters write whatever they are given, each with its own edit() and apply(). Nothing in the store relates the two values, although together they answer a single question: which entry belongs to today.

Because of that, the rule lives with the caller. HomeFragment reads the last date, draws with Random.nextInt(0, list.size), saves the number, saves the day, and then reads the number back, and it does this once for each of the three kinds. That works, but the rule is spread over several calls, and the store cannot guarantee anything about the result.

The first weakness is repetition. A plain draw over the whole list takes no account of the number already stored. With 10 entries and a stored 4, the next day's draw returns 4 again one time in ten, and the user opens the app to yesterday's ayah. For something presented as daily content, that probably looks as if the day never changed.

The second weakness is range. The number getters return the stored integer with no idea how long the list is now. Suppose 42 was saved this morning for a list of 50 entries, and the content loaded later the same day has only 30. The date still matches, so no new draw is due, and getAyahRandomNumber returns 42, which is past the end of the list. A saved language code and a saved version number sit in the same store, so the list probably can change between two reads, though whether the lists really differ in length still has to be checked against the content.

The day and the number belong to this object, so the decision can sit here too. I am adding one public function per kind, pickDailyAyahNumber, pickDailyDuaNumber and pickDailyHadithNumber, each taking the day's key and the list size. Separate names match the way the rest of the object is laid out, and no caller has to learn a storage key. The shared rule goes into one private helper, pickDailyNumber, which receives the date key and the number key, so the three kinds cannot drift apart.

I considered making the number getters themselves check the range, but they have no list size to check against, and adding a parameter or changing their result would disturb code that already calls them. I also considered having setAyahRandomNumber refuse a repeated value. A setter that silently ignores its argument would be surprising, and it still could not offer a replacement. A separate operation leaves the simple accessors exactly as predictable as they are now.

The helper first looks up the stored day and number. If the day equals todayKey and the number lies in 0 until listSize, it returns that number and writes nothing, which keeps the entry stable for the rest of the day. Otherwise it draws. In the 42-of-50 case, a call with listSize 30 finds that 42 does not fit, draws from 0 to 29, and saves the result, so later calls that day with the same size return the same entry.

For the draw I want to exclude the previous position without a retry loop and without favouring any entry. The helper draws from listSize - 1 positions and adds one when the result is at or above the previous position. With a stored 4 and 10 entries the draw runs from 0 to 8: a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 8 becomes 9. Position 4 cannot come out, and the other nine are equally likely. The tempting shortcut of stepping to the next entry only on a collision would make that neighbour twice as likely as the rest.

Excluding the previous position only makes sense when there is another one to choose. With a single entry, listSize - 1 is 0, and Random.nextInt(0) throws, so that case goes through the plain draw, which can only give 0. The same plain draw applies when nothing usable is stored. If the stored number is out of range, there is nothing in the current list to avoid.

An unset number needs some care. The public getters use 0 as their default, so a fresh store looks as if entry 0 had been shown. If the helper did the same, the first draw on a new installation would never choose the first entry. It therefore reads with a default of -1, which never fits any list and so counts as no previous pick. The public getters keep their default of 0, because existing callers get that value today.

An empty list also needs an answer. HomeFragment's present draw throws when the list size is 0, because Random.nextInt(0, 0) has no value to return. The new functions return null for a size of zero or less and leave the store untouched, so the caller can hide that card and a later call with a loaded list still makes a proper pick. Null also matches the date getters, which already use it for a missing value.

When a new position is drawn, the helper writes the day and the number through one editor and a single apply(). That way the pair is saved as one change, and a process that dies at the wrong moment cannot leave a new number beside an old day. The functions use the existing keys and value types, so a pick made through the setters this morning is still honoured by the new functions this afternoon. The old getters likewise read what a pick has stored. Moving HomeFragment over to the new calls can follow separately.

Two existing comments stop being accurate once something other than a setter writes these values. The date getter's comment says the string comes back as the matching setter saved it, and the number getters' comment says they return 0 until the setter has run. Both need to mention the daily pick. The number getters' comment is also the right place to warn that their result is not checked against any list.

Tests should pin the behaviour without depending on luck. With a stored 0, an older day and a list of 2, the result must be 1. With today's key and a stored 7 in a list of 10, it must be 7 on every call. A stored 42 with a list of 30 must give a value below 30 that the getter then returns as well. A list of 1 must give 0, and a list of 0 must give null with both stored values unchanged. One further case should pick an ayah and confirm that the dua and hadith values are untouched, since passing the wrong key is the easiest mistake to make here. One limit remains: the comparison is by position, so if the list is reordered between two days, the same text can still appear at a different position.

@@ -5,10 +5,15 @@
  * 0 use the same mode as Context.MODE_PRIVATE, so both reach the same store. Setters use apply(),
  * which updates the in-memory copy at once and writes to disk in the background, so a getter
  * called right afterward already sees the new value.
+ *
+ * The pickDaily functions combine the stored day and number of one kind: they decide which entry
+ * of a list belongs to a given day and save that decision under the same keys that the plain
+ * getters and setters use.
  */
 package app.prayer.daily
 
 import android.content.Context
+import kotlin.random.Random
 
 object DailyContentPrefs {
 
@@ -33,7 +38,7 @@
 
     /**
      * Returns null when no date has been stored under this key; otherwise it returns the string
-     * exactly as the matching setter saved it, without parsing it.
+     * exactly as the matching setter or daily pick saved it, without parsing it.
      */
     fun getLastAyahDate(context: Context): String? {
         val sharedPreferences = context.getSharedPreferences("prayer_times_pref", Context.MODE_PRIVATE)
@@ -60,8 +65,10 @@
     }
 
     /**
-     * Each of the three random-number getters returns 0 until its setter has run, so an unset
-     * value cannot be told apart from an explicitly stored 0.
+     * Each of the three random-number getters returns 0 until its setter or daily pick has stored
+     * a number, so an unset value cannot be told apart from an explicitly stored 0. The number is
+     * not checked against any list, so it can be too large for a list that has become shorter;
+     * the pickDaily functions do make that check.
      */
     fun getAyahRandomNumber(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences("prayer_times_pref", Context.MODE_PRIVATE)
@@ -96,14 +103,52 @@
         sharedPreferences.edit().putInt("ayah_random_number_key", number).apply()
     }
 
+    /**
+     * Returns the position of the ayah to show on the day named by todayKey, in a list of
+     * listSize entries, or null when the list is empty.
+     *
+     * Calls with the same todayKey return the same position as long as it still fits the list.
+     * On another day a new position is drawn, different from the previous one whenever the list
+     * has more than one entry. The dua and hadith variants below do the same with their own keys.
+     */
+    fun pickDailyAyahNumber(context: Context, todayKey: String, listSize: Int): Int? {
+        return pickDailyNumber(
+            context = context,
+            dateKey = "last_ayah_date",
+            numberKey = "ayah_random_number_key",
+            todayKey = todayKey,
+            listSize = listSize
+        )
+    }
+
     fun setDuaRandomNumber(context: Context, number: Int) {
         val sharedPreferences = context.getSharedPreferences("prayer_times_pref", Context.MODE_PRIVATE)
         sharedPreferences.edit().putInt("dua_random_number_key", number).apply()
     }
 
+    fun pickDailyDuaNumber(context: Context, todayKey: String, listSize: Int): Int? {
+        return pickDailyNumber(
+            context = context,
+            dateKey = "last_dua_date",
+            numberKey = "dua_random_number_key",
+            todayKey = todayKey,
+            listSize = listSize
+        )
+    }
+
     fun setHadithRandomNumber(context: Context, number: Int) {
         val sharedPreferences = context.getSharedPreferences("prayer_times_pref", Context.MODE_PRIVATE)
         sharedPreferences.edit().putInt("hadith_random_number_key", number).apply()
+    }
+
+    fun pickDailyHadithNumber(context: Context, todayKey: String, listSize: Int): Int? {
+        return pickDailyNumber(
+            context = context,
+            dateKey = "last_hadith_date",
+            numberKey = "hadith_random_number_key",
+            todayKey = todayKey,
+            listSize = listSize
+        )
     }
 
     fun setLastAyahDate(context: Context, dateStr: String) {
@@ -150,4 +195,41 @@
         sp.edit().putString("saved_lang_code", dateStr).apply()
     }
 
+    /**
+     * Shared rule behind the pickDaily functions. An empty list gives null and leaves the store
+     * untouched, so a later call with a loaded list can still make the pick for that day.
+     */
+    private fun pickDailyNumber(
+        context: Context,
+        dateKey: String,
+        numberKey: String,
+        todayKey: String,
+        listSize: Int
+    ): Int? {
+        if (listSize <= 0) return null
+
+        val sharedPreferences = context.getSharedPreferences("prayer_times_pref", Context.MODE_PRIVATE)
+        val lastDate = sharedPreferences.getString(dateKey, null)
+        // -1 never fits a list, so an unset number is not mistaken for entry 0.
+        val previous = sharedPreferences.getInt(numberKey, -1)
+        val previousFits = previous in 0 until listSize
+        if (lastDate == todayKey && previousFits) return previous
+
+        val number = if (previousFits && listSize > 1) {
+            // Draw from one position fewer and step over the previous one, which keeps all the
+            // other entries equally likely.
+            val drawn = Random.nextInt(listSize - 1)
+            if (drawn >= previous) drawn + 1 else drawn
+        } else {
+            Random.nextInt(listSize)
+        }
+
+        // One editor for both values, so the day and its number are saved together.
+        sharedPreferences.edit()
+            .putString(dateKey, todayKey)
+            .putInt(numberKey, number)
+            .apply()
+        return number
+    }
+
 }
